When production orders are saved together and some of them have an entry whose source order has already been merged, those orders are quietly dropped from the operation. The user sees a normal result and never learns that some orders were not processed or why. After the operation, the result should tell the user which orders were excluded for this reason, naming their bill numbers. Long lists should be shortened so the message stays readable. Nothing should be reported when no order is excluded, or when the excluded orders end up being processed anyway.

Before execution, the plugin first collects every non-null sourcebillnumber from the treeentryentity rows of the valid pom_mftorder bills. It then asks OrderMergeHelper.queryMergeOrder which of those source orders are already merged. Any bill with at least one such row goes into removeData, and e.getValidExtDataEntities().removeAll(removeData) takes those bills out of the operation. The comment "合并过的不进行操作" states the intent: these bills are not processed. The exclusion is silent, though. No message, warning or error is recorded, so a user who saves ten orders and gets two of them dropped cannot tell from the result which two were skipped.

There is one special branch. If the removal leaves no valid bills, all of them are put back with addAll(removeData) and the method returns before the stock data is built. In that case the bills are not excluded at all. Any report of excluded orders therefore has to forget about them there, or it would tell the user something false.

I want to remember the bill numbers of the removed bills while the removal loop runs, and turn them into a readable message after execution. afterExecuteOperationTransaction is the natural place for that. It already reads this.getOperationResult() to close the performance timing, and at that point the outcome of the operation is known. I keep the numbers in an instance field. That fits the style of the class, which already passes savedataEntities, updatedataEntities, deleteStockIds and perfMetricKey from the before hook to the later hooks through fields. I use a LinkedHashSet so the numbers come out in the order the bills were found, and so a bill number that somehow shows up twice is listed only once. That needs one more java.util import.

The field has to be cleared at the start of beforeExecuteOperationTransaction, because the same plugin instance runs the hooks in order and I do not want an earlier run to leave numbers behind. I put the clear right after the perf timing begins, before the entity-name check. That way it also runs for other entities, where the set simply stays empty. In the branch that puts all bills back, I clear it again, so that an operation where every bill would have been dropped reports nothing. The comment above that branch says the bills are put back and the method returns. I extend it to say that nothing is reported as excluded either, so it stays accurate.

When a bill lands in removeData, I read its billno from the bill's DynamicObject and record it only if it is not null and not blank after trimming. A bill without a number gives the user nothing useful to look up. Bill numbers are normally assigned by this stage of a save, so this should rarely matter. Still, listing an empty entry would make the message look broken, and I prefer leaving it out.

Writing the message into the operation result could be done in several ways. One is to add a per-bill error entry. That suggests a validation failure and would need new error-info types that the class does not use today. Another is to only log the numbers. That helps the maintainer but not the user, and the class already logs timings. I choose to append to the operation result's message text. If the message is empty, the new text becomes the message. If it already holds something, I add the new text on a new line and keep the existing text as it is. So whatever message other plugins or the platform have set still appears, first, unchanged.

To keep the text short, I list at most ten numbers, separated by "、". If there are more, I add " 等N张" with the total. For example, when three bills MO-001, MO-002 and MO-003 are excluded out of five saved, the message today stays whatever it was. With the new lines, an empty message becomes "以下工单的来源工单已被合并，已被剔除，未执行本次操作：MO-001、MO-002、MO-003". When twelve bills are excluded, the text lists the first ten in order and ends with " 等12张". The wording says "本次操作" rather than naming save, because the message is built from the operation generically. Production-order save is the registration I know of, but the text should not assume it.

The report runs in afterExecuteOperationTransaction after the event-generation block and before the perf timing is closed. It does not depend on isGenStockByEvent, because the exclusion itself happens before that check and applies to both stock paths. The timing still ends with the same key, count and success flag. The count still comes from e.getDataEntities(), so the recorded metrics are the same as before.

Several edge cases need to hold. If the entity is not pom_mftorder, the set stays empty and the new method returns at once without touching the message. If removeData is empty, nothing is recorded. If every bill would be removed, the set is cleared in the put-back branch, so no message appears and that behaviour matches today's. If all excluded bills have blank numbers, the set is empty and nothing is reported. That is a small gap I accept rather than print a headless message. Stock data, event sending and updateDirectsend are untouched. The only thing a caller can newly observe is the extra text in the operation result message.

Apart from the imports, the new constant and field, the clear calls, the recording in the loop, and the new private method with its call, the file header comment should gain one sentence. It describes the exclusion, and it should now say that the excluded bill numbers are reported in the result message. No public name changes. The class is still registered for the save operation in the same way, so existing registrations keep working.

A test should save a batch in which one order's entry points to an already merged source order. It should then check that the operation result message names exactly that order's number, and that the other orders are processed as before. A second case should make every bill's source merged and check that no exclusion text appears. A third case with more than ten excluded orders should check that only ten numbers are listed and that the text ends with the total count. A case where the result already carries a message should check that the old message is kept in front of the new line.

@@ -4,6 +4,9 @@
  * whose source order was already merged are taken out, then, when isGenStockByEvent is false,
  * stock data is gathered into the three shared collections. After the transaction ends the same
  * check decides whether those collections are saved through updateStock and handleStock; when it
+ * is true, the bill numbers are sent by sendEventGenStock after execution instead. The numbers of the
+ * bills taken out because of merged source orders are reported in the operation result message after
+ * execution, unless all bills were put back. When isGenStockByEvent
  * is true, the bill numbers are sent by sendEventGenStock after execution instead. perfMetricKey
  * is set before execution and closed after it, so the hooks must run in that order on one
  * instance.
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,16 @@
     private String perfMetricKey; // 单据操作性能key
 
     /**
+     * 提示中最多列出的被剔除单据编号数量
+     */
+    private static final int MAX_SHOWN_EXCLUDED_BILLNOS = 10;
+
+    /**
+     * 因来源工单已被合并而被剔除的单据编号，执行后追加到操作结果提示中
+     */
+    private Set<String> excludedBillNos = new LinkedHashSet<>();
+
+    /**
      * 执行前
      */
     @Override
@@ -58,6 +72,7 @@
         // Starts the timing that afterExecuteOperationTransaction ends with the same key; for
         // entity pom_mftorder and key save the key is pom_mftorder_save_cost.
         BillOperPerfMetricsHelper.begin(perfMetricKey, this.billEntityType.getName(), e.getOperationKey());
+        excludedBillNos.clear();
         String entityName = this.billEntityType.getName();
         if (StringUtils.equals("pom_mftorder", entityName)) {
             // 剔除来源工单已被合并的单据
@@ -84,6 +99,10 @@
                     if (orderEntry.get("sourcebillnumber") != null && existsMergeOrderNos.contains(orderEntry.getString("sourcebillnumber"))) {
                         // 合并过的不进行操作
                         removeData.add(validExtDataEntity);
+                        String excludedBillNo = manubill.getString("billno");
+                        if (excludedBillNo != null && !excludedBillNo.trim().isEmpty()) {
+                            excludedBillNos.add(excludedBillNo);
+                        }
                         break;//只要存在一行来源已被合并，整单剔除
                     }
                 }
@@ -94,9 +113,10 @@
             }
             validExtDataEntities = e.getValidExtDataEntities();
             // When every bill was dropped, they are all put back and the method returns before any
-            // stock data is built.
+            // stock data is built; nothing is reported as excluded in that case.
             if (validExtDataEntities == null || validExtDataEntities.size() < 1) {
                 e.getValidExtDataEntities().addAll(removeData);
+                excludedBillNos.clear();
                 return;
             }
 
@@ -168,9 +188,43 @@
             // Called even when no bill numbers were collected.
             OrderOpUtils.sendEventGenStock(billNos);
         }
+        // 提示因来源工单已被合并而被剔除的单据
+        reportExcludedBills();
         int count = e.getDataEntities() != null ? e.getDataEntities().length : 0;
         // Closes the timing started before execution, with the bill count and whether the
         // operation succeeded.
         BillOperPerfMetricsHelper.end(perfMetricKey, count, this.getOperationResult().isSuccess());
     }
+
+    /**
+     * 将因来源工单已被合并而剔除的单据编号追加到操作结果提示中
+     */
+    private void reportExcludedBills() {
+        if (excludedBillNos.isEmpty()) {
+            return;
+        }
+        StringBuilder billNoText = new StringBuilder();
+        int shown = 0;
+        for (String billNo : excludedBillNos) {
+            if (shown >= MAX_SHOWN_EXCLUDED_BILLNOS) {
+                break;
+            }
+            if (shown > 0) {
+                billNoText.append('、');
+            }
+            billNoText.append(billNo);
+            shown++;
+        }
+        if (excludedBillNos.size() > shown) {
+            billNoText.append(" 等").append(excludedBillNos.size()).append("张");
+        }
+        String excludedMsg = "以下工单的来源工单已被合并，已被剔除，未执行本次操作：" + billNoText;
+        OperationResult result = this.getOperationResult();
+        String oldMsg = result.getMessage();
+        if (oldMsg == null || oldMsg.trim().isEmpty()) {
+            result.setMessage(excludedMsg);
+        } else {
+            result.setMessage(oldMsg + "\n" + excludedMsg);
+        }
+    }
 }
